When fetching or parsing a resource fails, the message handler gets only the exception's message, which can be the word null, and nothing says which resource was involved. An interrupted request leaves no trace at all. Please make both cases diagnosable from the device log: what failed, on which resource, and after how long. Query strings of network addresses should stay out of our wording. Results and handler texts must not change.

Today execute has two ways of ending with null after trouble, and both lose information. The general catch passes "Xml error message: " plus anExc.getMessage() to the handler and drops the exception, so its type, its stack trace and the link are gone. The InterruptedException branch restores the interrupt flag and says nothing. AsyncInputStreamRequest takes the return value of execute as its result, so a null there looks the same whether the request was interrupted, the fetch failed, or the callback itself returned null.

I want the detail in the platform log and not in the handler's text. That text probably reaches a user, and a class name or a path would not help them; callers may also depend on its wording. So sendError keeps exactly the string it has, and the return values and the interrupt handling stay as they are. The failure goes out at error level with the exception attached, while the interruption goes out at info level, because cancelling a request is normal and should not look like a fault.

Each line needs the resource and the elapsed time. The resource is the entry point joined with the link, since one class serves both remote and local roots and the link alone does not tell them apart. I also name the route, network or file, using URLUtil.isNetworkUrl. The join and the test have to match what withLinkContent does, which is worth checking in review. The time separates an immediate refusal from a long wait that ends in a timeout. For network addresses I cut everything from the first question mark, because queries are long and may carry request parameters that do not belong in a log. A file path is kept whole, as a question mark can be a legal part of a name. The cut covers only the wording built here; the attached exception still prints its own message as it stands.

Suppose the entry point is /data/editions/, the link is 7/index.xml, and the callback throws a NullPointerException without a message after 40 ms. Under the present lines the handler gets "Xml error message: null" and nothing else remains. Under the new ones the handler gets the same text, and the log has "java.lang.NullPointerException after 40 ms on file /data/editions/7/index.xml" followed by the trace. If the same request is interrupted after 15 ms, it now leaves "Interrupted after 15 ms on file /data/editions/7/index.xml", where before there was silence. I put the class name in the line itself because Android's Log suppresses the trace for an UnknownHostException, which is a likely failure on a phone.

A test should pin down that the handler text is unchanged, that an interruption still leaves the thread's flag set and sends nothing to the handler, and that a network link with a query is described without it while one without a query appears whole. A success should log nothing. Such tests need an environment where Log, SystemClock and URLUtil work, so plain JVM stubs will not do. The elapsed figure should be matched by pattern, not by value.

@@ -6,6 +6,8 @@
  */
 package com.oblevex.presenter.connection;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.oblevex.presenter.utils.StreamUtils;
@@ -18,6 +20,8 @@
 import java.net.URL;
 
 public class XmlInputStreamService {
+
+    private static final String TAG = "XmlInputStreamService";
 
     protected Downloader downloader;
 
@@ -83,18 +87,38 @@
 
     /**
      * The stream is closed after the callback returns, so the callback must return data it has
-     * already read, not the stream itself. The method returns null on any failure.
+     * already read, not the stream itself. The method returns null on any failure. Failures and
+     * interruptions are logged with the resource and the time spent on it.
      */
     public <T> T execute(String aLink, Downloader.Callback<T> aCallback, MessageHandler aMessageHandler) {
         T _postedInputStream = null;
+        long _startedAt = SystemClock.elapsedRealtime();
         try {
             _postedInputStream = withLinkContent(aLink, aCallback);
         } catch (InterruptedException anExc) {
             // The thread keeps its interrupt status for its owner to see.
             Thread.currentThread().interrupt();
+            Log.i(TAG, "Interrupted " + describeRequest(aLink, _startedAt));
         } catch (Exception anExc) {
+            // Log prints no stack trace for an UnknownHostException, so the line names the class.
+            Log.e(TAG, anExc.getClass().getName() + " " + describeRequest(aLink, _startedAt), anExc);
             aMessageHandler.sendError("Xml error message: " + anExc.getMessage());
         }
         return _postedInputStream;
     }
+
+    /**
+     * Log wording for a request: the time since it started, its route and its address. The query
+     * of a network address is left out.
+     */
+    private String describeRequest(String aLink, long aStartedAt) {
+        String _link = entryPoint + aLink;
+        String _route = "file ";
+        if (URLUtil.isNetworkUrl(_link)) {
+            _route = "network ";
+            int _query = _link.indexOf('?');
+            _link = _query < 0 ? _link : _link.substring(0, _query);
+        }
+        return "after " + (SystemClock.elapsedRealtime() - aStartedAt) + " ms on " + _route + _link;
+    }
 }
